Several lookups in DbPelanggan leave database cursors open. `retrieve()` builds a full, name-sorted query whose result is never used or closed. `selection()` counts matches but never closes its cursor. `Hitung()` runs an unused name query before the real one and abandons it.

Because the meter-reading screen calls these lookups repeatedly, every call leaks cursor resources and does needless work on the whole table. Each lookup should release what it opens, even if counting fails. Results must stay the same: the same three newest rows, newest first, and the same counts.

The class stores names in one table with an autoincrement id and answers three kinds of questions. `retrieve()` returns the newest rows. `selection()` counts all rows that hold a given name. `Hitung()` counts how many of the three newest rows hold a given name. Reading each method shows that the data logic is right, but the cursor handling around it is not.

In `retrieve()`, the first thing after opening the database is a `db.query` over the whole table. It selects the id and name columns, sorted by name ascending, and assigns the result to a local called `cursor`. Nothing reads that local afterwards. The method then runs a separate `rawQuery` ordered by id descending with `LIMIT 3` and returns that cursor instead. The first cursor is simply dropped on the floor. It is never closed, and it is never returned, so the caller cannot close it either. Every call therefore queries and sorts the entire table for nothing and leaves an open cursor behind. On Android, an unclosed cursor holds a cursor window until the garbage collector finalizes it. The framework then probably logs a warning about finalizing a cursor that was never closed. Repeated calls can exhaust cursor windows long before that happens.

In `selection()`, the query is the real one, filtered by `NoPel.COLUMN_NAME + "=?"`. The method returns `cursor.getCount()` directly and never closes the cursor, so the same leak happens once per call.

`Hitung()` has both problems. It first builds `cursor1`, a name-filtered query over all rows, and never uses or closes it. It then runs the subquery that actually answers the question. That subquery does close its cursor, but only on the happy path: if `getCount()` throws, the `close()` after the log line is skipped.

The cause is the same everywhere: query objects that were probably left over from earlier experiments, plus counts read without tying the close to the read. The fix follows the two patterns. The dead queries in `retrieve()` and `Hitung()` go away entirely, together with the `fild` and `sortOrder` locals that only fed the dead query. The two counting methods wrap `getCount()` in try/finally so the cursor is closed whether or not counting succeeds.

I considered keeping the unused queries and just closing them, but that keeps a full-table scan and sort on every call for no result. Removing them is both the smaller behaviour change and the correct one. I also considered replacing the counting queries with `SELECT COUNT(*)` or `DatabaseUtils.queryNumEntries`. That would be a separate optimisation. It would touch the SQL that `Hitung()` relies on for its "three newest" semantics, so I leave the queries exactly as they are and only fix their lifecycle.

`retrieve()` is different from the two counters because it hands its cursor to the caller. The meter-reading activity constructs a `DbPelanggan` and calls `retrieve()`, presumably to display the recent names. That cursor must stay open, and the existing comment already says the caller must close it. So `retrieve()` keeps returning the `rawQuery` cursor untouched, and that comment stays true. For the same reason I do not close the `SQLiteDatabase` anywhere. `SQLiteOpenHelper` caches the instance, and closing it would invalidate the cursor the caller is still reading.

In `Hitung()`, the local changes from `Integer` to `int`. The count is assigned inside the try block and the cursor is closed in finally. The `Log.d("hasil", ...)` call then runs after the close with the same text as before, and the method returns the same value. The boxing at assignment and the unboxing on return no longer happen, which is invisible to callers since the signature still returns `int`.

For `selection()`, I add a short doc comment. It makes the difference from `Hitung()` explicit: `selection()` counts every stored row with the name, not just among the newest three. It also says that the method releases its own cursor. That keeps readers from assuming the two counters answer the same question now that both look alike.

An example checks that the results do not move. Take a table whose rows, oldest to newest, hold C, A, B, A. Today `Hitung("A")` runs the subquery over the three newest rows, A, B and A by descending id. The filter keeps the two A rows, so it logs 2 and returns 2, while also leaving `cursor1`, which matched both A rows, open. After the fix it logs and returns 2 and has nothing left open. `selection("A")` matches both A rows today and after the fix, so it returns 2, but now the cursor is closed before returning. `retrieve()` today returns A, B, A in id-descending order and leaks a four-row cursor sorted as A, A, B, C. After the fix it returns the same three rows in the same order and leaks nothing.

Edge cases are mostly about empty or absent data. On an empty table, `Hitung("A")` and `selection("A")` both return 0 before and after, and their cursors are still closed. A null `nama` would already fail when binding the argument, before any cursor exists. In that case there is nothing to close, and the exception propagates exactly as it does today. `create()` is untouched; it still swallows insert failures and still allows duplicate names, as its comment states.

A test should pin both the results and the lifecycle. Against a fresh database holding C, A, B, A, it should check the following: `Hitung("A")` returns 2; `Hitung("C")` returns 0, since C has fallen out of the newest three; `selection("C")` returns 1; and `retrieve()` yields exactly three rows with ids descending and names A, B, A. For the leaks, running the lookups in a loop under a StrictMode policy that detects leaked closable objects should report no violations. The `retrieve()` cursor has to be closed by the test itself, as a real caller would.

@@ -65,27 +65,15 @@
     }
     public Cursor retrieve(){
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] fild = {
-                NoPel.COLUMN_ID,
-                NoPel.COLUMN_NAME
-        };
-        String sortOrder =
-                NoPel.COLUMN_NAME + " ASC";
-
-        Cursor cursor = db.query(
-                NoPel.TABLE_NAME,
-                fild,
-                null,
-                null,
-                null,
-                null,
-                sortOrder
-        );
 
         // Returns the three newest rows, newest first. The caller must close the cursor.
         Cursor iCursor = db.rawQuery("SELECT * FROM " + NoPel.TABLE_NAME + " ORDER BY " + NoPel.COLUMN_ID + " DESC LIMIT 3", null);
         return iCursor;
     }
+    /**
+     * Counts every stored row whose name equals nama, not only the newest three.
+     * The cursor is closed before returning.
+     */
     public int selection(String nama){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(
@@ -98,7 +86,11 @@
                 NoPel.COLUMN_NAME + " ASC" // The sort order
         );
 
-        return cursor.getCount();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Counts how many of the three newest rows equal nama, a value from 0 to 3. Example: with
@@ -106,21 +98,14 @@
      */
     public int Hitung(String nama){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor1 = db.query(
-                NoPel.TABLE_NAME,   // The table to query
-                null,// The array of columns to return (pass null to get all)
-                NoPel.COLUMN_NAME+" = ?",  // The columns for the WHERE clause
-                new String[]{nama},  // The values for the WHERE clause
-                null,   // don't group the rows
-                null,   // don't filter by row groups
-                NoPel.COLUMN_NAME + " ASC" // The sort order
-        );
-
         Cursor cursor = db.rawQuery("SELECT * FROM (SELECT * FROM " + NoPel.TABLE_NAME + " order by " + NoPel.COLUMN_ID + " desc limit 3) where "+NoPel.COLUMN_NAME+" = ?", new String[]{nama});
-        Integer i;
-        i = cursor.getCount();
+        int i;
+        try {
+            i = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
         Log.d("hasil", String.valueOf(i));
-        cursor.close();
         return i;
     }
 }
